Blending two ARGB colors goes wrong when the fraction leaves 0..1, as it does with overshooting animation curves. A channel that passes its limit spills into its neighbours, so black to white at 1.2 comes out almost black. Each channel should stop at its own limit, and results that already fit must stay the same. We also need the same linear-space blend along a whole list of colors, evenly spread or at given positions. It should give either one color or a row of evenly spaced samples, hold the end colors outside the range, and reject malformed input with IllegalArgumentException.

interpolateColor takes each channel of the two colors out as a 0..1 value, turns red, green and blue into linear light, interpolates, converts back and packs the four rounded numbers with shifts and ors. Nothing between the interpolation and the packing checks that a channel still fits in eight bits. The packing is sound only when every rounded value lies in 0..255, and the function never makes sure of that.

For a fraction in 0..1 the values stay in range by themselves, since each one lies between two valid channels. The trouble starts when the fraction goes past an end, which is normal for overshoot and anticipate curves in animations. I assume MathHelper.interpolate extrapolates in that case rather than limiting the fraction. The argument order of end, start, fraction, start points to the usual weighted difference, but this should be checked.

Take 0xFF000000 to 0xFFFFFFFF at 1.2. Alpha stays at 1. Each linear color channel becomes 1.2, which linearToSrgb turns into about 1.083, and that scales and rounds to 276, or 0x114. The ninth bit of blue lands in green, that of green lands in red, and that of red vanishes into an alpha byte that is already full. The present result is 0xFF151514, nearly black, where the caller wants white.

Going below zero is just as bad. At -0.1 the linear value is -0.1, the straight branch of linearToSrgb gives -1.292, and rounding yields -329. A negative Int has all its high bits set, so the or floods the channels above it and the result is 0xFFFFFFB7, a pale yellow instead of black. On screen either case would look like a flash at the moment the curve overshoots.

I see two ways to contain this: limit the fraction on entry, or limit each channel on packing. Limiting the fraction is shorter, but it discards the overshoot altogether. Between two mid greys, an overshoot can brighten the result a little beyond the end color and still be a valid color, and today's code returns exactly that. Limiting the channels keeps such results and changes only those that do not fit. That is why the limit belongs in the step that turns a float into a byte.

With that rule the first example rounds to 276, is held at 255 and packs as 0xFFFFFFFF. The second rounds to -329, is held at 0 and packs as 0xFF000000. An ordinary midpoint is untouched: black to white at 0.5 gives about 187.5 per channel, rounds to 188 and packs as 0xFFBCBCBC both before and after. The arithmetic per channel runs in the same order as now, so I expect no drift in the last bit.

The body of interpolateColor spells out the same steps for three channels in numbered locals, which makes it hard to see that alpha is treated differently. I rewrite it as one blend for alpha and one for a color channel, chosen by its bit offset. I keep these helpers on plain floats and ints instead of returning a small array of channels, because a color blend probably runs once per animation frame and should not allocate. The early return for equal colors stays as it is, so equal colors still give that color at any fraction.

The second need is more than two colors. A scale running from blue through white to red cannot be expressed with a two-color blend unless every caller finds the right segment and rescales the fraction by hand. That arithmetic is easy to get slightly wrong at the edges, and it belongs next to the blend it depends on. The new entry point takes the fraction, the colors and optional positions, finds the segment and hands the local fraction to interpolateColor.

When positions are absent, the color at an index sits at that index divided by the last index. For blue 0xFF0000FF, white 0xFFFFFFFF and red 0xFFFF0000 at 0.75, the segment runs from 0.5 to 1 and the local fraction is 0.5. Red stays at 255 while green and blue fall to 188, giving 0xFFFFBCBC. With positions 0, 0.2 and 1, the same color appears at 0.6. Today there is no call that answers either question.

Outside its range the list holds its first or last color instead of extrapolating. This differs from the two-color blend on purpose. A list with positions describes a scale, and a reading beyond the scale should show the end color, as gradients with clamped edges do. For two colors the caller passes an animation fraction, where overshoot has meaning. The comments have to state both rules, or the difference will look like an oversight.

Two colors may share a position to make a hard edge. The search moves on while the fraction is at or past the current position, so at the shared position the later color wins, and just before it the earlier pair is still blended. The same condition guarantees that the chosen segment has a start no greater than the fraction and an end above it, so the division by its width never divides by zero. A list with one color returns at once, because even spacing has no meaning there and would divide zero by zero.

Malformed input should fail loudly. An empty color list, positions of a different length and positions that go backwards all raise IllegalArgumentException. Sorting the positions silently would separate them from their colors and hide the mistake. The ordering check asks that each position is at least the previous one, so with two or more colors a NaN position fails it too, because no comparison with NaN is true.

I also want a row of evenly spaced samples over 0..1. A gradient drawn by the platform typically blends between its stops without going through linear light, so feeding it a dense row of precomputed colors is the practical way to get the same look. At least two samples are required, since both ends are included and the spacing divides by the count minus one. The list is checked once before the loop instead of at every sample.

Tests should pin the two out-of-range examples, the 0.5 midpoint and a grey pair where a mild overshoot still fits, because that last case separates limiting channels from limiting the fraction. An alpha-only overshoot deserves its own case. For lists I would cover even and given positions, a shared position, both held ends, a single color, every rejected input, and samples whose first and last entries equal the first and last colors when the positions run from 0 to 1. The conversion functions keep their formulas; only the comment on linearToSrgb gains a word about out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class whose instance side only
  * declares hooks for subclasses. The helpers cover view layout and elevation, pixel and color
- * conversion, lenient string formatting, parcel and array conversion, drawable and bitmap loading,
+ * conversion, blending of two colors or along a color ramp, lenient string formatting, parcel and
+ * array conversion, drawable and bitmap loading,
  * notification payload parsing, font weight adjustment and animation keyframe parsing. Most
  * helpers are independent of each other. The two companion flags are the only shared state: each
  * is switched off the first time its platform call turns out to be missing, so later calls skip
@@ -130,6 +131,12 @@
         @JvmField
         var canSuppressLayout: Boolean = true
 
+        // Bit offsets of the four channels in a packed ARGB color.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         @JvmStatic
         fun setBackPressedOwner(view: View, lifecycleOwner: ActivityLifecycleOwner?) {
             // Stores the owner as a keyed view tag, so code that reads this key can find it;
@@ -265,8 +272,34 @@
         @JvmStatic
         fun linearToSrgb(value: Float): Float {
             // Inverse of srgbToLinear. The exponent 0.41666 is 1/2.4, so 0.214 maps back to about
-            // 0.5.
+            // 0.5. Input outside 0..1 is not limited here, so the result can leave 0..1 as well;
+            // toChannelByte applies the limit when a color is packed.
             return if (value <= 0.0031308f) value * 12.92f else (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+        }
+
+        private fun readChannel(color: Int, shift: Int): Float {
+            // The mask drops the sign bits that shr copies in, so alpha is read correctly too.
+            return ((color shr shift) and 255) / 255.0f
+        }
+
+        private fun toChannelByte(value: Float): Int {
+            // A blended channel can leave 0..1 when the fraction does. Without the limit its extra
+            // bits would run into the neighbouring channels once the color is packed.
+            return Math.round(value * 255.0f).coerceIn(0, 255)
+        }
+
+        private fun blendAlpha(fraction: Float, startColor: Int, endColor: Int): Float {
+            // Alpha is interpolated without any gamma conversion.
+            val start = readChannel(startColor, ALPHA_SHIFT)
+            val end = readChannel(endColor, ALPHA_SHIFT)
+            return MathHelper.interpolate(end, start, fraction, start)
+        }
+
+        private fun blendColorChannel(fraction: Float, startColor: Int, endColor: Int, shift: Int): Float {
+            // Decodes to linear light, interpolates there and encodes the result as sRGB again.
+            val start = srgbToLinear(readChannel(startColor, shift))
+            val end = srgbToLinear(readChannel(endColor, shift))
+            return linearToSrgb(MathHelper.interpolate(end, start, fraction, start))
         }
 
         @JvmStatic
@@ -349,34 +382,83 @@
             return NetworkRequestWrapper(builder.build())
         }
 
-        // Blends two ARGB colors, interpolating the color channels in linear space.
+        // Blends two ARGB colors, interpolating the color channels in linear space. The fraction
+        // may leave 0..1, as it does with overshooting interpolators: every channel then stops at
+        // its own limit, and channels that still fit keep the overshoot.
         @JvmStatic
         fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
             // Identical colors return at once and skip the conversions.
             if (startColor == endColor) {
                 return startColor
             }
-            // Each channel is taken out with a shift and a 255 mask and scaled to 0..1. Red, green
-            // and blue go through srgbToLinear, but alpha is used as it is.
-            val fAlpha = ((startColor shr 24) and 255) / 255.0f
-            val fSrgbToLinear: Float = srgbToLinear(((startColor shr 16) and 255) / 255.0f)
-            val fSrgbToLinear2: Float = srgbToLinear(((startColor shr 8) and 255) / 255.0f)
-            val fSrgbToLinear3: Float = srgbToLinear((startColor and 255) / 255.0f)
-            val fSrgbToLinear4: Float = srgbToLinear(((endColor shr 16) and 255) / 255.0f)
-            val fSrgbToLinear5: Float = srgbToLinear(((endColor shr 8) and 255) / 255.0f)
-            val fSrgbToLinear6: Float = srgbToLinear((endColor and 255) / 255.0f)
-            // Each call passes the end value, the start value, the fraction and the start value
-            // again. Alpha is interpolated without any gamma conversion.
-            val fC: Float = MathHelper.interpolate(((endColor shr 24) and 255) / 255.0f, fAlpha, fraction, fAlpha)
-            val fC2: Float = MathHelper.interpolate(fSrgbToLinear4, fSrgbToLinear, fraction, fSrgbToLinear)
-            val fC3: Float = MathHelper.interpolate(fSrgbToLinear5, fSrgbToLinear2, fraction, fSrgbToLinear2)
-            val fC4: Float = MathHelper.interpolate(fSrgbToLinear6, fSrgbToLinear3, fraction, fSrgbToLinear3)
-            val fRed = linearToSrgb(fC2) * 255.0f
-            val fGreen = linearToSrgb(fC3) * 255.0f
-            val fBlue = linearToSrgb(fC4) * 255.0f
-            // The blended linear channels are converted back to sRGB, scaled to 0..255, rounded,
-            // and packed as ARGB with alpha in the top byte.
-            return Math.round(fBlue) or ((Math.round(fRed) shl 16) or (Math.round(fC * 255.0f) shl 24) or (Math.round(fGreen) shl 8))
+            val alpha = toChannelByte(blendAlpha(fraction, startColor, endColor))
+            val red = toChannelByte(blendColorChannel(fraction, startColor, endColor, RED_SHIFT))
+            val green = toChannelByte(blendColorChannel(fraction, startColor, endColor, GREEN_SHIFT))
+            val blue = toChannelByte(blendColorChannel(fraction, startColor, endColor, BLUE_SHIFT))
+            // Every value is within 0..255 here, so the shifted channels cannot overlap.
+            return (alpha shl ALPHA_SHIFT) or (red shl RED_SHIFT) or (green shl GREEN_SHIFT) or (blue shl BLUE_SHIFT)
+        }
+
+        // Blends along a ramp of ARGB colors in linear space. Each color sits at the position with
+        // the same index; without positions the colors are spread evenly over 0..1. Unlike
+        // interpolateColor, a fraction outside the ramp gives the nearest end color.
+        @JvmStatic
+        fun interpolateColors(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            checkColorRamp(colors, positions)
+            return rampColor(fraction, colors, positions)
+        }
+
+        // Reads a ramp at count evenly spaced fractions from 0 to 1, both included. The result
+        // suits gradients whose drawing code does not blend in linear space itself.
+        @JvmStatic
+        fun sampleColors(colors: IntArray, positions: FloatArray?, count: Int): IntArray {
+            require(count >= 2) { "count must be at least 2 but is " + count }
+            checkColorRamp(colors, positions)
+            val samples = IntArray(count)
+            for (i in samples.indices) {
+                samples[i] = rampColor(i / (count - 1).toFloat(), colors, positions)
+            }
+            return samples
+        }
+
+        private fun checkColorRamp(colors: IntArray, positions: FloatArray?) {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            if (positions == null) {
+                return
+            }
+            require(positions.size == colors.size) {
+                "colors and positions differ in length: " + colors.size + " and " + positions.size
+            }
+            for (i in 1 until positions.size) {
+                // Equal neighbours are allowed and make a hard edge. NaN fails this comparison.
+                require(positions[i] >= positions[i - 1]) { "positions must not decrease at index " + i }
+            }
+        }
+
+        private fun rampPosition(index: Int, last: Int, positions: FloatArray?): Float {
+            return if (positions != null) positions[index] else index / last.toFloat()
+        }
+
+        private fun rampColor(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            val last = colors.size - 1
+            // A single color has no segment to blend in, and even spacing would divide by zero.
+            if (last == 0 || fraction < rampPosition(0, last, positions)) {
+                return colors[0]
+            }
+            if (fraction >= rampPosition(last, last, positions)) {
+                return colors[last]
+            }
+            // The last position is above the fraction, so the search stops there at the latest. At
+            // a position shared by several colors it moves past all of them, so the last one wins.
+            var index = 1
+            while (fraction >= rampPosition(index, last, positions)) {
+                index++
+            }
+            // The segment starts at or before the fraction and ends after it, so its width is
+            // never zero.
+            val start = rampPosition(index - 1, last, positions)
+            val end = rampPosition(index, last, positions)
+            return interpolateColor((fraction - start) / (end - start), colors[index - 1], colors[index])
         }
 
         @JvmStatic
